Some of the aweme authorization code in DYAuthorizeActivity is written out more than once. The login and bind success callbacks each build the reported account and replace its userId with the short-play service's id. Both conflict dialogs repeat the same steps when the user declines, and each of their buttons spells out the same click event. A correction made in one copy can easily miss the others. Each of these rules should be stated once within the authorization flow. Reported accounts, logged events, bind failures and the clearing of login state must stay exactly as they are today.

The bind and login success paths both end in onLoginSuccess, and both prepare its argument with the same statements. They call UserAccount.fromAccount(response.userInfo), ask IShortPlayService for its user info, and overwrite userId with that value, or with 0L when there is none. This is a rule about which id the app treats as the user's identity. With two copies, a change to the fallback or to the source of the id could reach one authorize path and not the other.

The conflict dialogs have the same problem. Declining in the first dialog and declining in the second both log "取消" under "冲突弹窗", call onBindFailed with true as the third argument, and then call clearLoginState. The existing comment even says that the first step ends the same way as the second, so the equality is intended, but only the comment holds the two together. The two confirming buttons also build the same logPopupClick call and differ only in the button text.

I want three small functions: buildLoginAccount for the account, logConflictClick for the button event, and declineConflict for the shared ending. declineConflict uses logConflictClick, so the popup name and the empty-string default for conflictMessage are written once for all four buttons. Each listener then says only which button it is, plus whatever is specific to that button.

I make them local functions at the top of startDyAuthorize, after the early return for a supported PatchProxy result. Private methods on the activity would also work, but methods here are probably all expected to open with a PatchProxy call that carries its own numeric id, and I have no sound basis for choosing new ids. As local functions they belong to a method that already has its hook. The click listeners and success callbacks that call them also keep their own PatchProxy checks, so a redirect that handles one of those calls still returns before any shared code runs.

I considered sharing one OnClickListener between the two decline buttons, which would remove more lines. The two listeners pass different ids to PatchProxy, 13200 and 13202, so merging them would take away the ability to redirect one without the other. Sharing only the body below that check avoids this. For the same reason I leave the dialog builder chains alone, since their texts and positive actions differ.

Timing matters for the account. In the login path the short-play user info is read inside onSuccess, after the second login has finished. buildLoginAccount therefore has to be called at that point and must not be computed earlier, when a() first receives the response. Passing the response and building the account inside the onLoginSuccess call keeps the read where it is now, and the bind callback gets the same treatment.

Two inputs show that the account stays the same. If the short-play service returns user info whose userId converts to 42, the present lines set the account's userId to 42L on both paths, and buildLoginAccount also sets 42L. If getUserInfo returns null, or its userId is null, the present expression falls through to 0L, and the moved expression does the same. In every case the rest of the account still comes from response.userInfo.

For a decline, suppose conflictMessage is null and the response's error is 1030. Today either decline button logs "on", "aweme", "取消", "冲突弹窗" and an empty string, then calls onBindFailed(null, 1030, true), then clears the login state. Under the new lines declineConflict(null, 1030) makes those calls in the same order. The empty string is used only for the log entry, and onBindFailed still receives the null message. One listener reads response.error and the other response?.error, so the errorCode parameter is Int? and accepts both without changing what reaches onBindFailed.

The comments have to move with the code. The explanation of the userId replacement, the note that each click is logged before it acts, and the description of declining all belong beside the shared functions. The comment in the bind callback about using the same userId substitution remains true, so it stays. Other code starts this activity through an Intent and calls handleStop on it, and neither use depends on anything I am changing.

Tests should pin the behaviour that could drift. For both success callbacks they should check the userId passed to onLoginSuccess with a present id, a null id and null user info. For the login path they should also check that the short-play user info is read only after onSuccess. For the dialogs they should check the logged button text for all four buttons, that both declines report the failure before clearing login state, and that confirming in the second dialog logs its click and then calls controller.a().

@@ -68,6 +68,30 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // Builds the account that both callbacks report on success. It comes from the response's
+        // userInfo, but its userId is then replaced by the short-play service's user id, and it
+        // becomes 0 when that service returns no user info or no id.
+        fun buildLoginAccount(response: com.bytedance.sdk.account.api.call.d): UserAccount {
+            return UserAccount.fromAccount(response.userInfo).apply {
+                val userInfo2 = ServiceManager.getService(IShortPlayService::class.java).getUserInfo()
+                this.userId = userInfo2?.userId?.toLong() ?: 0L
+            }
+        }
+
+        // Each button in the conflict dialogs logs its text, the popup name and the conflict
+        // message before it acts.
+        fun logConflictClick(buttonText: String, conflictMessage: String?) {
+            AccountEventLogger.logPopupClick("on", "aweme", buttonText, "冲突弹窗", conflictMessage ?: "")
+        }
+
+        // Declining in either conflict dialog logs the click, reports a bind failure with the
+        // third argument true and clears the local login state.
+        fun declineConflict(conflictMessage: String?, errorCode: Int?) {
+            logConflictClick("取消", conflictMessage)
+            onBindFailed(conflictMessage, errorCode, true)
+            clearLoginState()
+        }
+
         // Login-path callback registered under the platform id for "aweme"; its overrides report
         // status 0 or 1 under "super_login_result".
         awemeLoginCallback = object : u(this, PlatformIdHelper.getPlatformId("aweme"), "aweme", true, false) {
@@ -88,13 +112,7 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 13195).isSupported) {
                             return
                         }
-                        // The account is built from the response's userInfo, but its userId is
-                        // then replaced by the short-play service's user id, and it becomes 0 when
-                        // that service returns no user info or no id.
-                        onLoginSuccess(UserAccount.fromAccount(response.userInfo).apply {
-                            val userInfo2 = ServiceManager.getService(IShortPlayService::class.java).getUserInfo()
-                            this.userId = userInfo2?.userId?.toLong() ?: 0L
-                        })
+                        onLoginSuccess(buildLoginAccount(response))
                     }
 
                     override fun onFailure(message: String) {
@@ -171,10 +189,7 @@
                 MonitorHelper.monitorStatusRateExtra("super_login_result", 0, null)
                 // Unlike the login path, success is reported at once, with the same userId
                 // substitution from the short-play service.
-                onLoginSuccess(UserAccount.fromAccount(response.userInfo).apply {
-                    val userInfo2 = ServiceManager.getService(IShortPlayService::class.java).getUserInfo()
-                    this.userId = userInfo2?.userId?.toLong() ?: 0L
-                })
+                onLoginSuccess(buildLoginAccount(response))
             }
 
             // Receives the conflict and unbind texts plus a controller whose a() is called only
@@ -206,11 +221,7 @@
                                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 13201).isSupported) {
                                     return
                                 }
-                                // Each button click logs the button text, the popup name and the
-                                // conflict message before it acts.
-                                AccountEventLogger.logPopupClick("on", "aweme",
-                                    getString(R.string.account_dialog_abandon_origin_account), "冲突弹窗",
-                                    conflictMessage ?: "")
+                                logConflictClick(getString(R.string.account_dialog_abandon_origin_account), conflictMessage)
                                 // Choosing abandon opens a second dialog, equally impossible to
                                 // dismiss, that shows unbindMessage.
                                 UIBaseDialogBuilder(this@DYAuthorizeActivity)
@@ -224,9 +235,7 @@
                                             if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 13199).isSupported) {
                                                 return
                                             }
-                                            AccountEventLogger.logPopupClick("on", "aweme",
-                                                getString(R.string.account_dialog_confirm_unbound), "冲突弹窗",
-                                                conflictMessage ?: "")
+                                            logConflictClick(getString(R.string.account_dialog_confirm_unbound), conflictMessage)
                                             // This is the only branch that hands control back
                                             // through the controller passed to this callback.
                                             controller.a()
@@ -237,13 +246,7 @@
                                             if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 13200).isSupported) {
                                                 return
                                             }
-                                            AccountEventLogger.logPopupClick("on", "aweme", "取消", "冲突弹窗",
-                                                conflictMessage ?: "")
-                                            // Declining at the second step reports a bind failure
-                                            // with the third argument true and clears the local
-                                            // login state.
-                                            onBindFailed(conflictMessage, response.error, true)
-                                            clearLoginState()
+                                            declineConflict(conflictMessage, response.error)
                                         }
                                     }).create().show()
                             }
@@ -253,11 +256,7 @@
                                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 13202).isSupported) {
                                     return
                                 }
-                                AccountEventLogger.logPopupClick("on", "aweme", "取消", "冲突弹窗", conflictMessage ?: "")
-                                // Declining at the first step ends the same way as declining at
-                                // the second.
-                                onBindFailed(conflictMessage, response?.error, true)
-                                clearLoginState()
+                                declineConflict(conflictMessage, response?.error)
                             }
                         }).create().show()
                     // The show event is logged after the first dialog, with all its listeners
